The row above the search results is blank, so users cannot tell how many games a search returned without scrolling the whole list. Show the number of results there and keep it correct on every later search. Leave the row blank when the empty layout is showing.

On the first successful response the code builds the adapter and adds a header to resultList, an anonymous TextView with no text. Nothing keeps a reference to it, and later responses only call notifyDataSetChanged on the adapter. The row therefore takes up space and tells the user nothing, although activeGames, whose size is the number we want, is at hand right there.

The difficulty is reaching the header again. SearchActivity passes a new SearchResponseCallback with each request, so a field on the callback would be empty by the second search. Adding a second header each time would stack rows, and headers are meant to go in before the adapter is set. I prefer to tag the TextView when it is created and look it up on resultList with findViewWithTag. A ListView also searches its header views for a tag, so this should work even when the row is scrolled off screen. The tag needs a distinctive value, since the adapter's rows probably carry tags of their own.

When activity.page is 1 the empty layout is up, and whatever games arrive with it are probably not matches, so a count would mislead; the text is set to an empty string, which also wipes a count left from an earlier search. The wording "Results: " followed by the number avoids a separate singular form. I also check the looked-up view for null, because an exception there would escape the JSONException catch, and a missing count is not worth that.

Take a first search returning 12 games with page 0: today the header is blank, and with the change it reads "Results: 12". If a second search returns 3, the header is still blank today, whereas it will read "Results: 3". With no games and page 0 it reads "Results: 0". A test should pin down the second search in particular, checking that the same header is updated and that only one exists, and then a page 1 response clearing the text.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 
 class SearchResponseCallback extends HttpResponseHandler {
+	// Marks the header view of the result list that shows the number of results.
+	private static final String RESULT_COUNT_TAG = "search_result_count";
+
 	final SearchActivity activity;
 
 	SearchResponseCallback(SearchActivity activity) {
@@ -64,15 +67,25 @@
 
 				activity.searchResults.addAll(activeGames);
 
-				// The adapter and a blank header view are created once, on the first successful
-				// response. Later responses only notify the adapter.
+				// The adapter and the header view are created once, on the first successful
+				// response. Later responses notify the adapter and find the header by its tag,
+				// because every request has its own callback.
+				TextView countView;
 				if (activity.resultAdapter == null) {
 					activity.resultAdapter = new DownloadAdapter(activity.activity,
 							activity.searchResults, activity.resultList);
-					activity.resultList.addHeaderView(new TextView(activity.activity));
+					countView = new TextView(activity.activity);
+					countView.setTag(RESULT_COUNT_TAG);
+					activity.resultList.addHeaderView(countView);
 					activity.resultList.setAdapter(activity.resultAdapter);
 				} else {
+					countView = (TextView) activity.resultList.findViewWithTag(RESULT_COUNT_TAG);
 					activity.resultAdapter.notifyDataSetChanged();
+				}
+				if (countView != null) {
+					// Page 1 shows the empty layout, so the header stays blank there.
+					countView.setText(activity.page == 1 ? ""
+							: "Results: " + activeGames.size());
 				}
 			} catch (JSONException ex) {
 				Logger2.logException(ex.toString());
